The teacher's appointment screen works out its strip of seven dates once, when it loads. If a student leaves the app with this screen open and comes back the next day, the strip still begins with yesterday, and yesterday's lessons may still be listed as if current. On returning to the screen on a different day, the strip should start from the new today. The day the student had selected should stay selected, with its lessons left alone, if it is still among the seven. Otherwise today should be selected and its lessons loaded.

The strip is filled in one place, `loadData`, with `mDate.addAll(get7date())` followed by a notify. The lesson request just above it asks for the day given by `DateUtil.currentTime()`. Both describe the moment the screen loads, and nothing in that method runs again when the student merely comes back. An activity can sit in the background for many hours, so "today" at load time and "today" on return can easily differ.

Take a screen opened on 10 May with the first date selected. The strip covers 10 to 16 May and the lessons are those of the 10th. The student switches away and returns on the morning of 11 May. Under the present lines the strip still runs from the 10th to the 16th, the highlight is on a day that has passed, the list holds that day's lessons, and the 17th cannot be reached. With the new lines the strip becomes 11 to 17 May, position 0 is selected, and the lessons for the 11th are requested.

The second case is a student who had picked 12 May, at position 2. On return on the 11th, that day is still worth showing, but it now belongs at position 1. Rebuilding the dates while leaving the highlight at position 2 would mark the 13th above lessons for the 12th, which is worse than the stale strip. So the selection has to be carried over by day and not by index. The new lines find the 12th at position 1, move the highlight there and send no request, because the list already belongs to that day.

To do that the activity must know which position is selected. At present `onItemClick` hands the position to `mAdapter.setSelected` and keeps nothing itself. I could try to ask the adapter, but I don't know that it has a getter, and adding one would spread the change to another class. A small `mSelectedPosition` field is enough. Its default of 0 should agree with the position highlighted at first, since the first lesson request is for the current day.

The natural hook is `onResume`, since it runs each time the screen comes back to the front. It compares the day of `mDate.get(0)` with the day of the current time, both through `DateUtil.formatYMD`, the formatter already used for the lesson requests. Comparing formatted days and not raw timestamps matters, because two instants on the same day must count as equal. On the first resume the strip has most likely just been filled, so the two days match and nothing extra happens. If the base class fills it later than I expect, the list is empty, and the check skips that case instead of reading a missing element.

I considered simply calling `loadData` again on every resume. That would append another seven dates to `mDate`, since it uses `addAll` without clearing. It would also fetch the teacher's details again and request today's lessons whatever day is selected. A broadcast receiver for date changes would also catch a screen left in the foreground over midnight, but it needs its own registration and clean-up for a rare case. Checking on return covers the ordinary one.

The strip has to be refilled in place, as the field comment says the list is shared with `MasterDateAdapter`. So I read the selected day first, then clear the list and add the new dates. The order matters: once the list is cleared, the old position no longer means anything. If the selected day is found, only the highlight moves. If it is not, position 0 goes through the same path as a tap. Either way I scroll the strip to the selected position, because a day that moves left could otherwise end up outside the visible part.

Tapping a date and falling back to today need the same three things: a request for that day's lessons, the highlight and a notify. I move them into `selectDate`, with the highlight part in `markSelectedDate` so the carry-over case can use it without a request. `onItemClick` then only delegates, and its effect stays the same: the same request for the same day, then the same highlight and notify, with the position now remembered as well.

Longer absences need no special handling. A strip from 10 to 16 May with the 13th selected, reopened on the 12th, becomes 12 to 18 May with position 1 selected. Returning on the 20th finds no match and selects the 20th. While the new request is under way, the old lessons stay in the list, which is probably also what happens after a tap on another date. `MasterAnswerActivity` starts this screen with only `TEACHER_ID`, and that still suffices.

A test should control the current day and check the presenter calls. Returning on the same day should send no request and keep the strip. Returning a day later with position 2 selected should leave position 1 selected without a request. Returning a day later with position 0 selected should send exactly one request, for the new day. A plain tap should still send one request for the tapped date.

@@ -5,7 +5,8 @@
  * instances. loadData asks the presenter for the profile and today's lessons and fills the date
  * strip, and the presenter answers through the handle methods. Before a paid booking,
  * mAppointmentID records the lesson, so the Alipay handler or the WeChat event can mark it booked
- * once payment succeeds.
+ * once payment succeeds. When the screen comes back on another day, onResume moves the date strip
+ * on so that it starts at the new today.
  */
 package com.ralnelio.lessonlib.view;
 
@@ -82,7 +83,7 @@
 
     /**
      * Timestamps for the date strip, shared with MasterDateAdapter; index i is the date shown at
-     * position i.
+     * position i. It is refilled in place when the screen comes back on another day.
      */
     private List<Long> mDate = new ArrayList<>();
     /**
@@ -98,6 +99,10 @@
     private TextHintDialog mTextHintDialog;
     private PayDialog mPayDialog;
     private String mAppointmentID;
+    /**
+     * Position in mDate of the highlighted date, whose lessons are the ones requested last.
+     */
+    private int mSelectedPosition = 0;
 
     @Override
     protected int getLayoutViewID() {
@@ -144,6 +149,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // An empty strip has not been loaded yet, so there is nothing to move on.
+        if (mDate.isEmpty()) {
+            return;
+        }
+        String firstDay = DateUtil.formatYMD(mDate.get(0));
+        if (!TextUtils.equals(firstDay, DateUtil.formatYMD(DateUtil.currentTime()))) {
+            refreshDateStrip();
+        }
+    }
+
+    /**
+     * Restarts the strip at today. The selected day stays selected if it is still in the strip,
+     * otherwise today is selected and its lessons are requested.
+     */
+    private void refreshDateStrip() {
+        // Read before the list is cleared, because the same day gets a new position.
+        String selectedDay = DateUtil.formatYMD(mDate.get(mSelectedPosition));
+        mDate.clear();
+        mDate.addAll(get7date());
+        for (int i = 0; i < mDate.size(); i++) {
+            if (TextUtils.equals(selectedDay, DateUtil.formatYMD(mDate.get(i)))) {
+                // The listed lessons already belong to this day, so only the highlight moves.
+                markSelectedDate(i);
+                recycle_date.scrollToPosition(i);
+                return;
+            }
+        }
+        selectDate(0);
+        recycle_date.scrollToPosition(0);
+    }
+
+    @Override
     public void handleAliPayAppointment(final PayBeen payBeen) {
         //支付宝支付 signInfo
         Runnable payRunnable = new Runnable() {
@@ -403,10 +442,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-        // Requests lessons for the tapped date's YMD string and moves the highlight to that
-        // position.
+        selectDate(position);
+    }
+
+    /**
+     * Requests lessons for the YMD string of the date at position and moves the highlight there.
+     */
+    private void selectDate(int position) {
         Long date = mDate.get(position);
         mPresenter.getTeacherOnlineLessons(mTeacherID, DateUtil.formatYMD(date));
+        markSelectedDate(position);
+    }
+
+    /**
+     * Moves the highlight only; the lesson list is left as it is.
+     */
+    private void markSelectedDate(int position) {
+        mSelectedPosition = position;
         mAdapter.setSelected(position);
         mAdapter.notifyDataSetChanged();
     }
